The selecting-tip popup can be closed three ways: the "got it" text, the close icon and the Back key. The screen that opens it never learns which one was used. It therefore cannot tell "the user read and accepted the tip" apart from "the user just wanted it gone". That makes it impossible to stop showing the tip once it has been acknowledged.

The opener should be able to ask, when it creates the popup, to be told once how the popup was closed. Existing callers that ask for nothing must behave exactly as they do today.

Today the dialog treats every way out the same. The "got it" text and the close icon both call `hidePopup()`, which only calls `dismiss()`. The Back key, handled by the key listener installed in `onResume`, hides the keyboard and calls `SelectingTipDialog.this.dismiss()` directly. Nothing is reported back to the opener. The header comment says as much: the popup "offers nothing but closing".

The gap is that a tip dialog usually exists to be acknowledged. "Got it" reads as an explicit confirmation, while the close icon and Back read as "not now". The code already separates the two in the UI, since there are two different clickable views. It then collapses them into one code path that carries no information.

The smallest useful addition is a callback that the opener can hand over when creating the dialog. It is told exactly once whether the close was an acknowledgement. I would declare a nested interface, `OnTipClosedListener`, with a single `onTipClosed(boolean acknowledged)` method. A nested interface needs no new import and keeps the feature inside this class.

There are other shapes, and I rejected them for specific reasons:
- One listener per button, which means two callbacks to wire for a single question.
- Relying on the base class's dismiss or cancel hooks, which cannot tell the paths apart because all three end in the same `dismiss()`.
- An enum carried in `onTipClosed`, where a boolean instead keeps the contract small: the only distinction that matters is acknowledged versus not.

The factory is where the listener belongs, because that is where the opener already configures the instance with `setCancelable(false)`. I keep `createDialog()` with no arguments and have it delegate to a new `createDialog(OnTipClosedListener listener)` passing null. The opening fragment calls `createDialog()` and stores the result as a `MyDialog`. That call still compiles and still gets a non-cancelable `SelectingTipDialog` with no listener. A caller that wants the information calls the new overload, and needs no cast to reach a setter on the subtype.

All three exits should funnel through one method, so the reporting cannot drift between them. `hidePopup` gains a `boolean acknowledged` parameter. The "got it" listener passes true, the close icon passes false, and the Back branch of the key listener calls `hidePopup(false)` instead of `dismiss()` directly. It still calls `KeyboardHelper.hideKeyboard(getActivity())` first and still returns true to consume the key. Calling the private outer method from the anonymous `OnKeyListener` is fine in Java.

The main edge case is double reporting. `dismiss()` on a dialog fragment commits a transaction rather than tearing the window down synchronously. A fast double tap on "got it", or a tap followed by Back, can therefore run `hidePopup` twice. Today that just calls `dismiss()` twice, and I leave that as it is. The callback, however, must not fire twice. The opener might persist "tip seen" or increment a counter, so a `closeReported` flag makes only the first close count. The first action wins: "got it" then Back reports true once.

The second edge case is recreation. A dialog fragment is rebuilt through its no-argument constructor after a configuration change or process death, so a listener stored in a plain field is lost. Making it survive would mean parcelling a callback, which is not possible for arbitrary listeners, or requiring the host to implement an interface, which changes how every opener works. I accept that a recreated instance reports to nobody. I say so in a comment next to the field. The null check in `hidePopup` makes that case, and the no-listener factory, behave exactly like today.

The order inside `hidePopup` is to report first, then `dismiss()`. That way the listener runs while the fragment is still attached, in case the opener wants to touch the activity. Nothing else in `onCreateDialog` changes: view binding, fonts, the call to the base `onCreateDialog` and the white background stay where they are. The generated view binding class probably only touches the `@BindView` fields, so two extra plain fields do not affect it. The header comment has to be corrected. It currently says only that the two views call dismiss, and it should now mention Back and the optional listener.

For concrete cases, take a dialog created with a listener L. Under the present lines, tapping "got it" dismisses the dialog and L could never have been passed at all. Under the new lines it calls `L.onTipClosed(true)` once, then dismisses. Pressing Back on a fresh instance today hides the keyboard, dismisses and returns true. With the new lines it hides the keyboard, calls `L.onTipClosed(false)`, dismisses and returns true. Pressing any other key still returns false with no report. For a dialog from `createDialog()`, every path behaves exactly as before, because the listener is null.

A test should pin down several things:
- Each of the three exits reports the right boolean.
- A second exit on the same instance produces no second callback.
- The no-argument factory still yields a non-cancelable dialog and never throws on close.
- Non-Back keys are still passed through.

@@ -1,6 +1,8 @@
 /*
  * Shows a tip popup from the selecting-tip layout that offers nothing but closing: the "got it"
- * text and the close icon both call dismiss. The factory returns a non-cancelable instance.
+ * text, the close icon and Back all dismiss it. The factory returns a non-cancelable instance and
+ * may take a listener that learns once whether the tip was closed through "got it" (acknowledged)
+ * or through the close icon or Back.
  * onCreateDialog inflates and binds the views, attaches the click handlers and fonts, then asks
  * the base class for the dialog and sets a white window background. Since cancel is off, each
  * onResume puts a key listener on the dialog that hides the keyboard and dismisses on Back.
@@ -30,8 +32,22 @@
     @BindView(R.id.got_it_button_text) TextView gotItButtonText;
     @BindView(R.id.close_btn) ImageView closeButton;
 
+    /** Told once how the tip was closed; acknowledged is true only for the "got it" text. */
+    public interface OnTipClosedListener {
+        void onTipClosed(boolean acknowledged);
+    }
+
+    // Not kept across fragment recreation; a recreated dialog reports to nobody.
+    private OnTipClosedListener onTipClosedListener;
+    private boolean closeReported;
+
     public static MyDialog createDialog() {
+        return createDialog(null);
+    }
+
+    public static MyDialog createDialog(OnTipClosedListener listener) {
         SelectingTipDialog selectingTipDialog = new SelectingTipDialog();
+        selectingTipDialog.onTipClosedListener = listener;
         // Non-cancelable means Back and outside taps are ignored by default; the key listener in
         // onResume restores Back as a way out.
         selectingTipDialog.setCancelable(false);
@@ -47,7 +63,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_BACK)) { // The Keycode for Back button
                     KeyboardHelper.hideKeyboard(getActivity());
-                    SelectingTipDialog.this.dismiss();
+                    hidePopup(false);
                     // Consuming Back with true stops further handling; other keys fall through
                     // with false.
                     return true;
@@ -67,14 +83,14 @@
         gotItButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hidePopup();
+                hidePopup(true);
             }
         });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hidePopup();
+                hidePopup(false);
             }
         });
 
@@ -91,7 +107,15 @@
         return dialog;
     }
 
-    private void hidePopup() {
+    private void hidePopup(boolean acknowledged) {
+        // dismiss() is not immediate, so a quick second tap or Back may get here again; only the
+        // first way out is reported.
+        if (!closeReported) {
+            closeReported = true;
+            if (onTipClosedListener != null) {
+                onTipClosedListener.onTipClosed(acknowledged);
+            }
+        }
         dismiss();
     }
 }
